When the close or back button in the bottom sheet header is pressed, the software keyboard is hidden after the caller's callback has run. A callback that goes back to a step with a text field, and focuses it or opens the keyboard, therefore has its keyboard dismissed straight away.

Pressing either button should still dismiss a keyboard left open by the sheet, but whatever the callback does with the keyboard must have the last word. Both buttons should follow the same order, and the documentation should tell callers what that order is.

Both header buttons wrap the caller's callback in a remembered lambda. `onDismiss` invokes `onClosePressed` and then calls `keyboard?.hide()`; `onBack` does the same with `onBackPressed`. The comment above `onDismiss` even states the order: the caller's action runs before the keyboard is hidden. The header's own request is therefore always the last one made during a press.

That is harmless when the callback only closes something, but wrong when it wants the keyboard. A back button in a multi-step sheet is the natural example: going back may return to a step with an input, and the callback may focus that input or call `show()` on the controller. The header then calls `hide()` on top of it. The hide is meant to clear up whatever the current step left open, so it belongs before the callback, not after it.

Take a back callback whose body is `keyboard?.show()`. Under the present lines a press issues show and then hide, so the final request is to hide and the user probably ends up on a text field with no keyboard. With the order reversed, the same press issues hide and then show, and the callback's request is the final one. Now take a close callback that only sets `open = false`. Today that is the state change followed by hide; afterwards it is hide followed by the state change. Both calls still happen, so a plain dismissal still puts the keyboard away.

I considered dropping the hide and leaving it to callers, but every caller relying on the header to dismiss the keyboard would then have to do it alone. A parameter to switch the hiding off would be another option, yet it makes each caller discover the problem before opting out, and it leaves the default order wrong. Hiding first needs no new argument, and the signature of `CustomBottomSheetHeader` stays as it is.

The two wrappers are copies of each other, and the second comment says as much. Since the order is the whole point here, I prefer to have it written once, in a small private composable that takes the nullable callback and returns the click action. It reads the keyboard controller itself, so the header no longer has to hold it. I leave the opt-in annotation on the header as well as putting it on the helper, because whether anything else the header calls needs it still has to be checked.

The remembering must not change. Each wrapper is keyed on its callback and the keyboard controller today, and the helper keeps exactly those two keys, so a new callback replaces the lambda and an unchanged one reuses it. The controller can be null, in which case the safe call skips the hide and the callback still runs. A null callback still yields a lambda that would only hide the keyboard, but a button without a callback is disabled, so that path is not reached by a press.

There is one difference a caller could notice beyond the fixed case: code inside a callback now runs after the hide has been requested. A callback that inspects the keyboard or the insets at that moment might see something different, although hiding is probably not complete by the time the callback starts. If a callback throws, the hide has already been requested, whereas today it would be skipped. Neither seems a reason to keep the old order, but it deserves documentation on the public composable, and the file comment that describes the old sequence has to be corrected too.

A test should supply a fake keyboard controller through `LocalSoftwareKeyboardController` and record calls. For each button it should press once and expect hide followed by the callback, and with a callback that calls `show()` it should expect show to be the last recorded call. A further case with a null controller should check that the callback still runs exactly once. Recomposing with a different callback and pressing again should reach the new one only, which pins down the keys.

@@ -1,7 +1,7 @@
 /*
  * Draws the header of a bottom sheet: a close button on the left, a centered title and a back
- * button on the right, with an optional hairline divider below. Each button runs its callback and
- * then hides the software keyboard. A button is disabled when its callback is null. Layout
+ * button on the right, with an optional hairline divider below. Each button hides the software
+ * keyboard and then runs its callback. A button is disabled when its callback is null. Layout
  * direction is forced to left-to-right, so the close and back slots keep their sides under a
  * right-to-left locale, while the title is still drawn through RTLText.
  */
@@ -45,6 +45,10 @@
  */
 val CUSTOM_BOTTOM_SHEET_HEADER_HEIGHT = 64.dp
 
+/**
+ * [onClosePressed] and [onBackPressed] run after the software keyboard has been asked to hide, so a
+ * callback that focuses a text field or shows the keyboard has the last word.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun CustomBottomSheetHeader(
@@ -53,28 +57,11 @@
     onClosePressed: (() -> Unit)? = null,
     onBackPressed: (() -> Unit)? = null,
 ) {
-    // This can be null when no keyboard controller is available. The safe calls below then skip
-    // hiding the keyboard.
-    val keyboard = LocalSoftwareKeyboardController.current
     val iconContainerStyle = Modifier.requiredSize(40.dp)
     val iconStyle = Modifier.requiredSize(14.dp)
 
-    // Keyed on the callback and the keyboard, so the same lambda is reused across recompositions
-    // until either one changes. The caller's action runs before the keyboard is hidden.
-    val onDismiss: () -> Unit = remember(onClosePressed, keyboard) {
-        {
-            onClosePressed?.invoke()
-            keyboard?.hide()
-        }
-    }
-
-    // Same wrapping as onDismiss, applied to the back callback.
-    val onBack: () -> Unit = remember(onBackPressed, keyboard) {
-        {
-            onBackPressed?.invoke()
-            keyboard?.hide()
-        }
-    }
+    val onDismiss = rememberKeyboardHidingAction(onClosePressed)
+    val onBack = rememberKeyboardHidingAction(onBackPressed)
 
     // Forces left-to-right so that Start means the left side for the close button, whatever locale
     // the app runs in.
@@ -155,3 +142,21 @@
         }
     }
 }
+
+/**
+ * Wraps [action] in a click handler that hides the keyboard first, so that [action] can open it
+ * again. The same lambda is reused until [action] or the keyboard controller changes.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberKeyboardHidingAction(action: (() -> Unit)?): () -> Unit {
+    // This can be null when no keyboard controller is available. The safe call below then skips
+    // hiding the keyboard.
+    val keyboard = LocalSoftwareKeyboardController.current
+    return remember(action, keyboard) {
+        {
+            keyboard?.hide()
+            action?.invoke()
+        }
+    }
+}
